During a drag, the adapter is called for every single step an item takes, but it never learns that the drag is over; only the holder hears that. An adapter that wants to save the new order must therefore save on every step or guess when the user has let go. An adapter should be able to opt in to being told once per drag where the item started and where it ended up, and should hear nothing if the item returns to its starting place. Quickly following drags must not mix up their results. Adapters that do not opt in keep today's behaviour.

What the adapter gets today is a stream of small steps. Each time onMove runs for two holders of the same view type against an adapter that implements OnItemMoveListener, it calls onItemMove with the adapter positions of the source and target holders, then returns true. Nothing in that call says whether it is the first step of a drag, the last one, or one in the middle.

The end of the drag does have a signal, but it goes elsewhere. The class comment says that clearView tells the holder the drag has finished, and that is the holder, not the adapter. An adapter that persists its order is left with two poor choices: write on every onItemMove, or route a message from the holder back to itself and work out the net movement on its own.

Take an item dragged from position 1 down to position 4, one row at a time. Under the present lines the adapter receives onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), and then silence. With the new behaviour it receives the same three calls, and once the item has settled it also receives onItemDrop(1, 4). If the user drags from 1 to 2 and back to 1, the adapter sees onItemMove(1, 2) and onItemMove(2, 1) and no drop call, since the item is home again.

I make this an optional interface on the adapter, nested in the callback class, because the file already finds its collaborators with instanceof checks: OnItemMoveListener on the adapter and OnDragVHListener on the holder. Adding a method to OnItemMoveListener would be the shorter road, but every existing implementer would then have to supply it or fail to compile. A constructor argument is another option, yet the code that builds this callback today does so with no arguments, from Java and from Kotlin, and the adapter is the natural receiver anyway. The implicit no-argument constructor stays as it is.

For the start position I considered reading the holder's adapter position in onSelectedChanged. I prefer to take it from the first onItemMove of the drag. That gives the contract a simple form: the first from position and the last to position that the adapter itself was given. A press that never moves anything leaves no record at all, so it needs no special handling.

The end position follows the same rule. After each onItemMove I store the target position that was passed in. I don't ask the holder for its position again afterwards, because the answer depends on how the adapter notifies: after a full data-set refresh the library can report no position until the next layout. For the same reason both positions are read into locals before the adapter is called. The present call already evaluates both arguments before entering onItemMove, so the adapter gets the same values as before.

When to report is the more delicate question. The IDLE call to onSelectedChanged comes as soon as the finger lifts, while the settling animation may still be running. An adapter that refreshes its list in response would cut that animation short. clearView comes after the animation and also receives the holder concerned, so that is where I report, after super.clearView has reset the view.

Relying on clearView alone has a hole, though. The user can start a second drag while the first item is still gliding into place. If the record were simply overwritten, the first result would be lost, or the first holder's late clearView would report the second drag halfway through. So I do two things: any pending result is reported when a non-idle selection begins, and clearView reports only if its holder is the one on record.

That also covers grabbing the same item again before it settles. As I understand ItemTouchHelper, it cancels the running animation in that case and doesn't call clearView for the interrupted one. Because onSelectedChanged still arrives with a non-idle state, the first drop is delivered at that point and the second drag starts with a clean record. The two drops then reach the adapter in the order they happened, so replaying them one after another is safe.

reportDrop clears its holder and listener fields before it calls the adapter. A listener might refresh the list, which can lead to further callbacks while it is still running, and by then there must be nothing left to report twice. The listener is captured at the first recorded move, so the result goes to the adapter that carried out the moves, even if the list has been given another one by the time the item settles.

One small guard belongs in the tracking. getAdapterPosition can return NO_POSITION, and the present code hands whatever it gets straight to onItemMove. I leave that alone, but a step with an unknown position isn't recorded, because a drop from or to -1 would mean nothing to the receiver. An adapter that implements the new interface without OnItemMoveListener gets no drops either, since nothing was moved on its behalf; the interface comment says so.

Staying silent when start and end match assumes that the adapter treats onItemMove as moving one item and shifting the others. For such an adapter, an item back at its start means the old order is back. One that swaps two distant rows directly could, along an uneven path, finish with other rows displaced and hear nothing. I accept that, because a move is what the method's name promises, and I state the rule in the interface comment so implementers know it.

Tests should pin down the sequence for 1 to 4: three onItemMove calls followed by exactly one onItemDrop(1, 4) after clearView. They should also cover a round trip with no drop, a second selection before the first holder's clearView that delivers the first drop once and not again, and an adapter with only OnItemMoveListener that sees just its onItemMove calls. All of these can drive the callback methods directly with stub holders, without real touch events.

@@ -2,8 +2,10 @@
  * An ItemTouchHelper callback that supports only drags started from code. Long-press start and
  * swipe are both turned off. When a drag begins, a holder that implements OnDragVHListener is told
  * it was selected. Each onMove passes the two adapter positions to an adapter that implements
- * OnItemMoveListener. clearView tells the holder the drag has finished. Grid and staggered-grid
- * lists may drag in four directions, and any other layout only up and down.
+ * OnItemMoveListener. clearView tells the holder the drag has finished. An adapter that also
+ * implements OnItemDropListener is then told once where the item started and where it ended.
+ * Grid and staggered-grid lists may drag in four directions, and any other layout only up and
+ * down.
  */
 package com.quabelix.kqzb.p.baselib.widget.drag;
 
@@ -13,6 +15,26 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Optional interface for an adapter that already implements OnItemMoveListener and wants the
+     * net result of a whole drag, for example to save the new order once.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called once after a drag. Not called when the item ends where it started.
+         *
+         * @param fromPosition from position of the first onItemMove of the drag
+         * @param toPosition   to position of the last onItemMove of the drag
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    // The drag that has moved something and is not reported yet. movedHolder is null if there is none.
+    private RecyclerView.ViewHolder movedHolder;
+    private OnItemDropListener dropListener;
+    private int dropFrom = RecyclerView.NO_POSITION;
+    private int dropTo = RecyclerView.NO_POSITION;
 
 
     /**
@@ -25,6 +47,9 @@
         // Only non-idle states notify the holder. On the switch to ACTION_STATE_IDLE the library
         // passes a null holder, so the end of a drag is handled in clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//不是空闲状态
+            // A new drag can begin while the last item is still settling, before its clearView.
+            // Report that drop now, so the two drags don't mix.
+            reportDrop();
             if (viewHolder instanceof OnDragVHListener) {
                 OnDragVHListener itemTouchHelperViewHolder = (OnDragVHListener) viewHolder;
                 itemTouchHelperViewHolder.onItemSelected();//通知选中
@@ -34,7 +59,7 @@
     }
 
     /**
-     * Item操作完成改变Item背景，可不覆写
+     * Item操作完成改变Item背景，并通知adapter本次拖拽的结果，可不覆写
      *
      * @param recyclerView RecyclerView
      * @param viewHolder   当前ViewHolder
@@ -48,6 +73,10 @@
         // The super call resets the translation and elevation that ItemTouchHelper applied during
         // the drag, so it must stay after the holder callback.
         super.clearView(recyclerView, viewHolder);
+        // A late call for an earlier holder must not end the drag that is running now.
+        if (viewHolder == movedHolder) {
+            reportDrop();
+        }
     }
 
     /**
@@ -102,10 +131,49 @@
         // without changing any data.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             OnItemMoveListener itemMoveListener = (OnItemMoveListener) recyclerView.getAdapter();
+            // Read both positions first, because the adapter's notify calls can change them.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
             //回调adapter,通知数据交换
-            itemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            itemMoveListener.onItemMove(fromPosition, toPosition);
+            trackMove(recyclerView.getAdapter(), source, fromPosition, toPosition);
         }
         return true;
+    }
+
+    /**
+     * 记录本次拖拽的起始位置和最新位置
+     */
+    private void trackMove(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder source, int fromPosition, int toPosition) {
+        if (!(adapter instanceof OnItemDropListener)) {
+            return;
+        }
+        // A step with an unknown position would make the reported result meaningless.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (movedHolder == null) {//本次拖拽的第一次移动
+            movedHolder = source;
+            dropListener = (OnItemDropListener) adapter;
+            dropFrom = fromPosition;
+        }
+        dropTo = toPosition;
+    }
+
+    /**
+     * 通知adapter拖拽结果，没有待通知的拖拽时不做任何事
+     */
+    private void reportDrop() {
+        if (movedHolder == null) {
+            return;
+        }
+        OnItemDropListener listener = dropListener;
+        // Cleared before the call, so callbacks triggered by the listener can't report it again.
+        movedHolder = null;
+        dropListener = null;
+        if (dropFrom != dropTo) {
+            listener.onItemDrop(dropFrom, dropTo);
+        }
     }
 
     /**
